The launcher gives the splash screen a fixed 300 ms of simulated time to start the next screen. If the splash delay is ever longer, the run has no way to wait more. It also goes on with a missing intent instead of saying what went wrong. The wait should be settable from the command line, defaulting to 300 ms, with a bad value rejected. When the splash starts nothing in time, the run should fail with a message naming the wait.

Today `start` advances the main looper by a hard-coded `Duration.ofMillis(300)` and then asks the shadow for the next started activity. The 300 is tied to however long the splash happens to delay before calling startActivity. The comment above it already admits the fragility: if the splash does not start the next screen within that window, the next line finds no intent. Nothing stops that null from reaching `Robolectric.buildActivity(MainActivity.class, next)`. From there MainActivity probably starts without the extras the splash would have sent, and the failure shows up later in some unrelated line. A longer splash delay would therefore need a source change to the launcher, and the resulting error would not point at the cause.

The knob belongs in `main`, because that is where a user runs it from. However, `main` does not call `start`. It hands the class to `JUnitCore.runClasses`, and the Robolectric runner builds the test instance, so there is no constructor or parameter path between them. A system property is the natural channel. It lives in the shared JVM, `main` can set it before running the class, and it also lets someone set `-Dlauncher.splashWaitMillis=…` directly when running the test another way. `start` reads it with `Long.getLong(SPLASH_WAIT_PROPERTY, DEFAULT_SPLASH_WAIT_MILLIS)`, so with no argument and no property the wait stays exactly 300 ms, as now.

In `main` the first argument is parsed as a long. A non-number or a negative value prints a message to stderr and exits with status 2. That keeps it apart from status 1, which still means a test failure, so a calling script can tell "you called me wrong" from "the app did not start". The `return` after the first `System.exit` is only there so the compiler knows `millis` is assigned. Extra arguments beyond the first are ignored, as all arguments are today. A malformed value given through `-D` falls back to the default, since `Long.getLong` behaves that way. I accept this because only the command-line path is advertised.

After idling, if `getNextStartedActivity()` returns null, `start` throws an AssertionError reading "Splash started no activity within N ms". JUnit records that as a failure, `main` prints its trace, and the exit status is 1. This is a visible change: a run that previously went on with a null intent now stops at this point with that message. The comment about the window is reworded so that it no longer names 300 as the only value.

Some examples. With no argument, the looper idles 300 ms under both the present and the new code, and a splash that posts its start within that window behaves identically. With the argument `1500`, the present code ignores it and still idles 300 ms. If the splash waits one second, `next` is null today, while the new code idles 1500 ms and finds the intent. With the argument `abc`, the present code ignores it. The new code prints "Splash wait must be a whole number of milliseconds: abc" and exits 2. A test should pin down the default of 300, the passing of the argument through to the idle time, and the assertion message when nothing starts.

@@ -34,7 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property holding the simulated milliseconds the splash gets to start the next screen. */
+    private static final String SPLASH_WAIT_PROPERTY = "launcher.splashWaitMillis";
+
+    private static final long DEFAULT_SPLASH_WAIT_MILLIS = 300;
+
     public static void main(String[] args) {
+        // An optional first argument sets the splash wait in milliseconds. The test instance is
+        // built by the runner, so the value reaches start through a system property.
+        if (args.length > 0) {
+            long millis;
+            try {
+                millis = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Splash wait must be a whole number of milliseconds: " + args[0]);
+                System.exit(2);
+                return;
+            }
+            if (millis < 0) {
+                System.err.println("Splash wait must not be negative: " + args[0]);
+                System.exit(2);
+                return;
+            }
+            System.setProperty(SPLASH_WAIT_PROPERTY, Long.toString(millis));
+        }
         // Because of @RunWith, JUnitCore runs this class under the Robolectric runner, so a plain
         // main gets the Android host and the app's resources.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -54,12 +77,16 @@
         if (languages != null) {
             languages.check(R.id.rbEnglish);
         }
-        // This is 300 ms of simulated time on the main looper, not real waiting. The splash must
-        // start the next screen within that window, or the next line finds no intent.
-        shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofMillis(300));
+        // This is simulated time on the main looper, 300 ms unless set otherwise, not real
+        // waiting. The splash must start the next screen within that window, or the run fails.
+        long waitMillis = Long.getLong(SPLASH_WAIT_PROPERTY, DEFAULT_SPLASH_WAIT_MILLIS);
+        shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         // The shadow records the intent the splash passed to startActivity. Building MainActivity
         // from that intent gives it the same extras and data the splash sent.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within " + waitMillis + " ms");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.txtTitle)).getText());
